Every frame of a timed animation row currently gets an equal share of one total, so a longer wind-up frame or a multi-frame row that stops on its last frame cannot be configured. Allow individual timing per frame for a row, leaving existing animations' timing unchanged.

Today setTextures fills each entry of frameDur with duration / frames.length, so a row knows only one pace. updateFrame, on the other hand, already looks up a duration by frameCount and frameIndex and treats -1 as "hold this frame". Playback can therefore cope with uneven timing; what is missing is a way to supply it. The hold is especially awkward: a total of -1 over two frames is -1 / 2, which is 0 in integer division, so neither frame holds. Only a one-frame row can receive -1 from splitting a total of -1.

I want a method that replaces the durations of an existing row, addressed by its index. The alternative is a variant of setTextures taking an array of times, but setFrames would then need the same and the row-filling code would be repeated. Working on a row that is already filled serves both ways of filling it and leaves their signatures alone. Missile, which passes a total of 500, and DoubleFruitPowerUp, which passes 100 for a single bitmap, keep the timing they have.

The array has to match the row's frame count. A short one would otherwise fail later, during playback, when frameIndex runs past its end, so I reject a mismatch immediately with an IllegalArgumentException that gives both counts. I also store a clone, so a caller reusing its array cannot alter a running animation. Since updateFrame reads the table on each call that gets that far, new times apply to the current frame too, without a restart.

For three frames and a total of 1000, the split gives 333, 333, 333. Following that with 100, 100, 800 for the row stores exactly those values, and 100, 100, -1 makes updateFrame return early on the third frame, holding it. A test should pin down both the even split when nothing else is called and the stored custom values, plus the held last frame, the rejected length and the independence from the caller's array.

@@ -52,10 +52,23 @@
         for (int j = 0; j < frames.length; ++j) {
             // Integer division splits the total evenly and drops the remainder: 1000 ms over 3
             // frames gives 333 ms each. An empty frame array gives an empty duration row and no
-            // division.
+            // division. setFrameDurations can replace the even split afterwards.
             frameDur[j] = duration / frames.length;
         }
         this.frameDurations[this.frameDurations.length - 1] = frameDur;
+    }
+
+    // Gives each frame of an already filled row its own time in milliseconds, in frame order. A
+    // time of -1 holds that frame indefinitely. Playback position and loop count are untouched, so
+    // new times for the playing row apply from the next updateFrame.
+    public void setFrameDurations(int animIndex, int[] durations) {
+        int frameTotal = this.frames[animIndex].length;
+        if (durations.length != frameTotal) {
+            throw new IllegalArgumentException("Row " + animIndex + " has " + frameTotal
+                    + " frames but got " + durations.length + " durations");
+        }
+        // Copied so that later changes to the caller's array do not alter the animation.
+        this.frameDurations[animIndex] = durations.clone();
     }
 
     @Override
@@ -111,8 +124,8 @@
         long currentTime = System.currentTimeMillis();
         int duration = frameDurations[this.frameCount][this.frameIndex];
 
-        // A duration of -1, for example one frame built from a total of -1, holds that frame
-        // indefinitely.
+        // A duration of -1, given through setFrameDurations or by building a single frame from a
+        // total of -1, holds that frame indefinitely.
         if(duration == -1) {
             return;
         }
